When the promotional card receives a status that the switch has no case for, nothing gets updated. A recycled holder then keeps the icon, title, subtitle and background colour of whichever promotion it showed before, so the user sees an unrelated offer. Such a card should instead come up blank and neutral, with no leftover image, text or colour.

Every bind of updateUserStatusArea starts the same way. It hides mRlPromotion, makes mIvBIcon visible, then switches on cardData.getStatus(). Each named case sets the icon, both texts, both text colours and the background of mBackground. The default branch only breaks. The comment above the switch states the consequence openly: a status with no case leaves the views holding what the previous bind set. The holder is recycled between cards, so this is a real display problem and not just a theoretical one. If the enum probably gains a value later, or data arrives with a status this holder does not know, the card shows whatever promotion last occupied it.

I want the default branch to put the card into an empty state. I will move that into a small private method called from default, rather than writing the calls inline. That keeps the switch as readable as the other branches, and it gives the empty state one obvious home if it needs to grow. The method clears the image with setImageDrawable(null) and hides mIvBIcon. It sets both TextViews to null text and gives mBackground a transparent colour, using the same setBackgroundColor call the branches already make. I considered reusing one of the promotion colours as a neutral background, but any of them would look like a half-drawn promotion. Transparent lets the list behind show through.

Hiding the icon is safe across recycling because the top of updateUserStatusArea already sets mIvBIcon back to VISIBLE on every bind. Every named case also sets its own image resource. A holder that went blank and is then bound to a known status comes back fully drawn. The text colours need no reset in the empty state, since the texts are empty and each named case sets both colours again. The comment above the switch becomes false once default does something, so it has to describe the new behaviour. The comment inside the first case, saying each branch sets everything, stays accurate.

Take an example. A holder is bound as INSTALL_NAVER and then rebound with a status outside the switch. Today it still shows the phone or tablet pc01 image, the naver install title, subhead1 and a background of rgb(76, 91, 229). With the new lines it shows no icon, empty title and subtitle, and a transparent background. If the same holder is next bound as INSTALL_SENDANYWHERE, the reset makes the icon visible and the case sets the send image, its title, subhead2 and rgb(248, 92, 92), exactly as today. A null status would still fail in the switch itself. That is unchanged and outside this concern.

A test should bind a known status and then an unhandled one, and check that the icon is gone with no drawable, that both texts are empty, and that the background colour is transparent. It should then bind a known status again and check the icon is visible with the expected content. No caller signature changes. The only construction elsewhere, new POCardInAppMediaHolder(v), is unaffected.

@@ -57,8 +57,8 @@
 		mRlPromotion.setVisibility(View.GONE);
 		mIvBIcon.setVisibility(View.VISIBLE);
 
-		// A status with no case changes nothing below, so the views keep what the previous bind
-		// set.
+		// A status with no case falls to the default branch, which blanks the card so nothing
+		// from the previous bind stays visible.
 		switch (cardData.getStatus()) {
 		case INSTALL_NAVER:
 			// The image is chosen by device class through the application context; tablet
@@ -130,8 +130,22 @@
 			mBackground.setBackgroundColor(Color.rgb(248, 92, 92));
 			break;
 		default:
+			showEmptyCard();
 			break;
 		}
 	}
 
+	/**
+	 * Blanks the card for a status this holder has no content for. Without this a recycled holder
+	 * would keep the icon, texts and background colour of the card it showed before. The icon is
+	 * made visible again at the start of the next bind.
+	 */
+	private void showEmptyCard() {
+		mIvBIcon.setImageDrawable(null);
+		mIvBIcon.setVisibility(View.GONE);
+		mTvBTitle.setText(null);
+		mTvBSubhead.setText(null);
+		mBackground.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 }
